On the promo message screen the coupon picture is shown only at the size the layout gives it, and tapping it does nothing. Promo pictures often carry small print that is hard to read that way. Tapping the picture should open it over the whole screen, fitted without cropping, with a progress indicator while it loads. A tap anywhere or the back button should close it and return to the message. It must not stay open once the message screen's view goes away, for example on rotation. Messages without a picture should behave as they do now.

The promo screen fills couponPic in onCreateView. When message.getImageUrl() is not null the view is made visible and ImageUtils.setupImageView receives it together with the progress wheel, the URL and a context. That is all that happens to the picture: these lines attach no click listener to it, so whatever size the layout gives it is the only size the user gets. For a coupon, where the terms are often part of the artwork, that is a real gap in a screen whose purpose is to show the promo in detail.

The natural place to react is inside the existing null check, straight after the load starts. A message with no URL has its picture set to GONE and never enters that block, so it gains neither a listener nor any other new behaviour. Putting the listener outside would mean repeating the check for no benefit.

For the full-size view I prefer a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The alternative the code suggests is another fragment opened through replaceContent, as the credit section does, but that would put an extra entry on the navigation stack and need its own layout for something that is only a closer look. A dialog sits on top of the message, leaves the fragment beneath untouched, and already closes on the back button because a Dialog is cancelable by default.

The content is small enough to build in code: a FrameLayout holding an ImageView that fills it and a centred ProgressBar. FIT_CENTER keeps the proportions and crops nothing, so a wide banner gets empty bands above and below instead of losing its edges. Both the bands and the picture should close the view, so the click listener goes on the frame. The ImageView gets no listener of its own here, so a tap on it should fall through to the frame.

There are two ways to get the image into the new view. I could take the Drawable out of couponPic, but a Drawable keeps its bounds and callback, and sharing one instance between two ImageViews of different sizes can disturb the small one. It would also have nothing useful to show if the user taps before the first load ends. Calling ImageUtils.setupImageView again with the new views avoids both problems and uses the same four kinds of argument as the existing call. It may start a second load; the helper probably goes through an image cache, though that still has to be checked.

I also want to check how that helper treats the progress view it is given. The present call hands it a view found by id, so it probably accepts any View and hides it when the load finishes. I declare the ProgressBar as a View to match. If the helper also changes the scale type or the size of the ImageView, the fitted result would differ from what I intend, so that deserves a look on a device.

Lifecycle is the part that is easy to forget. A dialog belongs to the activity's window, so if the activity is recreated while the picture is open, the window leaks unless someone dismisses it. I keep the dialog in a field and dismiss it in onDestroyView, clearing the field afterwards. The effect is that rotating the device closes the picture and shows the message again. Reopening it automatically would need saved state, which seems more than a quick look at a picture calls for. The field also lets the opening method return early when a dialog is already showing, so two quick taps do not stack two windows.

Take a message whose getImageUrl() returns a non-null address. Today the picture is visible, its load starts, and a tap has no handler in this code. Afterwards the same picture is visible and loads the same way, while a tap creates the dialog and shows the image across the screen; a second tap dismisses it. For a message whose getImageUrl() returns null, couponPic is GONE before and after, nothing loads, and the dialog field stays null, so onDestroyView does nothing beyond calling its parent.

Callers need no change. MessagesFragment creates this screen through newInstance with a copy of the message and passes it to replaceContent, and that signature stays as it is. The only outward differences are that the picture becomes clickable and that touches on it are therefore consumed by it. The header comment lists what tapping does on this screen, so it should mention the picture too.

A test should pin down four things: tapping a promo picture shows one dialog, tapping that dialog's content dismisses it, destroying the fragment's view while it is open leaves no showing dialog, and a message without an image URL gets no click listener on its picture. Two taps in a row should still give a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo message in detail and drives its redemption. onCreateView fills the shared views
  * through setupCommonViews, loads the image when the message has a URL and wires the credit
- * section when it has an amount; tapping that section opens RedeemBalanceFragment. A scanned
+ * section when it has an amount; tapping the image opens it over the whole screen, and tapping
+ * the credit section opens RedeemBalanceFragment. A scanned
  * barcode comes back through onActivityResult under request code 9002 and is sent by useBarcode to
  * EpoxyApi.redeemCoupon. A 404 reply reopens the scanner, so the scan and redeem steps repeat. On
  * success it flags a screen for reload in MainActivity.updateScreens and shows a dialog whose
@@ -9,13 +10,17 @@
  */
 package com.callezo.couponz.ui.messages;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -38,6 +43,9 @@
 
 public class MessagePromoFragment extends MessageParentFragment implements InfoDialogFragment.OnCloseDialogListener {
 
+    // The full screen picture, or null when it has not been opened for the current view.
+    private Dialog pictureDialog;
+
     /**
      * setupFragment from the parent class attaches the message; onCreateView skips all view setup
      * when message is null, leaving the bare layout.
@@ -62,6 +70,13 @@
                         view.findViewById(R.id.progress_wheel_promo),
                         message.getImageUrl(),
                         getContext());
+                // Set only when there is an image URL, so showPicture always has one to load.
+                couponPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture();
+                    }
+                });
             }
 
             // The credit section and both redeem listeners are set up only when the message has an
@@ -81,6 +96,51 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be gone before the activity is
+        // recreated, for example on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the message image over the whole screen, fitted without cropping. A tap anywhere or
+     * the back button closes it.
+     */
+    private void showPicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final View progress = new ProgressBar(getActivity());
+
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(frame);
+        pictureDialog = dialog;
+        dialog.show();
+
+        ImageUtils.setupImageView(picture, progress, message.getImageUrl(), getContext());
     }
 
     /**
